The string that OfficialNoticeEntry.toString returns is also the notice's identity in the show history, but its description part comes out in whatever order the map iterates. The same notice in more than one language can therefore get a different identity, and a notice meant to appear only once may appear again. Two notices with equal fields and the same description entries should always give the same string. Notices with at most one description entry must keep their exact current string. It is acceptable that a multi-language notice recorded under another order counts as new one time.

The string from toString is more than a debugging aid here. The header comment says it doubles as the notice's identity for the DialogDateValid records, and SystemNoticeOperator passes notice.toString() to DialogDateValid.saveShowInfo together with the start date, end date and freqType. So two strings that differ only in the order of some lines are, as far as the history is concerned, probably two different notices.

The weak spot is the last loop in toString. It walks description.entrySet() directly and prints each key and value as it arrives. A Map makes no general promise about that order. The constructor puts a plain HashMap in the field, whose iteration order follows the hash codes of its keys. NoticeLangue is probably an enum, and enum constants normally use the identity hash code, which can differ from one process to the next. A HashMap filled with the same languages can then iterate differently after a restart of the app.

Parsed notices have a related problem. Gson probably replaces the constructor's map with one that keeps the order of the JSON object. That is steadier, but it ties the identity to how the server happens to write its keys. Members of a JSON object have no meaningful order, so a server that sends the same texts with the languages swapped has not changed the notice. Today the printed string says it has.

A concrete case: take a description with two entries whose keys print as zh and en, with the values "A" and "B". If the map iterates zh first, the present loop prints the zh line with "A" and then the en line with "B". If it iterates en first, the two lines swap and the whole string is different, although every field is equal. With sorting by printed key, both maps give the en line first and the zh line second, because "en" compares lower than "zh". The string is then the same in both cases.

The second case I care about is a description with a single entry, say zh with "A". The present loop prints one line between the opening brace and the closing one. Sorting a list of one element changes nothing, and I leave the append calls inside the loop as they are, so the output matches today's character for character. The same goes for an empty description. That matters because existing history is probably keyed by these strings, and I do not want every notice to pop up again after an update.

For multi-language notices there is a price. If such a notice was recorded while its entries iterated in some other order, its string changes once and the notice may be shown one more time. I see no way round that while there is one identity string: the old order is exactly the accidental thing that has to go. After that one change the string stays put for as long as the fields do, and notices that already printed in sorted order are not affected at all.

The smallest alternative would be a LinkedHashMap in the constructor. It only helps when entries are put into that particular map in the same sequence every time. It does nothing for a map that replaces the constructor's one, nor for a server that reorders its keys. Sorting at the point where the identity is built covers every source of the map, so that is where I put it. It also leaves the field itself untouched, so a lookup by language, such as the getDescription().get(langue) call in SystemNoticeOperator, behaves as before.

I also considered ordering by the position of the enum constants. That would tie the identity to the declaration order in NoticeLangue, so tidying that type could quietly reset show histories. It would need special treatment for a null key too, which Gson may well produce for a language it does not recognise. Comparing String.valueOf of the keys avoids both: it uses the very text that gets printed, and a null key simply sorts as "null", which is what the loop already prints for it. String.compareTo does not depend on the device locale, so the order is the same on every phone.

Two distinct keys could in theory print the same text. Then comparing keys alone gives a tie, the sort is stable, and the map's order leaks back in. Falling back to the printed value settles that: if both key and value print the same, the two lines are identical and their order cannot matter. It costs one more comparison, and the rule becomes complete.

The contents loop must not get the same treatment. It is a list, its order is part of what the notice says, and two notices with rearranged paragraphs are rightly different. I state that distinction in the comment on toString, so nobody later sorts contents for symmetry. The header comment and the constructor comment also deserve a sentence each, since the constructor is where a reader meets the HashMap and may wonder whether its order leaks out.

On the mechanics, the helper copies the entry set into an ArrayList and sorts the copy, so calling toString never reorders the notice's own map. It is private, so the surface other classes see does not grow. I use an anonymous Comparator with Collections.sort rather than a lambda, because I have not checked which language level the app builds with, and this form works on old ones as well. A null description still fails as it does now; that is a separate question which I leave alone.

A test should build two notices with equal fields, fill one description in one order and the other in the reverse, using LinkedHashMap so the orders really differ, and assert equal strings. A second test should fix the complete expected string for a single-language notice, to guard existing records. A third should swap two contents items and assert that the strings differ. It is also worth checking that the description map iterates in its original order after toString has run.

@@ -3,7 +3,9 @@
  * startDate/endDate window, a freqType repeat rule and a NoticeType that picks the dialog.
  * isNewMessage, isShow and clientMsgIsShow hold the display state that SystemNoticeOperator sets.
  * toString doubles as the notice's identity string for the DialogDateValid records, so a change to
- * any printed field or to its format starts a fresh show history.
+ * any printed field or to its format starts a fresh show history. The description entries are
+ * printed in a fixed order, so the order in which the JSON or the map holds the languages does not
+ * count as such a change.
  */
 package com.talletia.homegatewayrouter.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,9 @@
     /**
      * Starting with empty collections keeps the toString loops off null, unless a setter or an
      * explicit JSON null replaces them.
+     *
+     * The HashMap gives no stable iteration order, and a map set later may have any other order.
+     * Nothing may rely on it; toString sorts the entries before it prints them.
      */
     public OfficialNoticeEntry() {
         description = new HashMap<>();
@@ -144,6 +151,10 @@
     /**
      * Prints datetime, dates, freqType, type, contents and description, but not isShow,
      * isNewMessage or clientMsgIsShow, so toggling those keeps the identity unchanged.
+     *
+     * contents is printed in list order, because the order of the paragraphs is part of the notice.
+     * The order of the description entries is not, so they are printed sorted: equal entries give
+     * the same identity whatever order the map iterates in.
      */
     @Override
     public String toString()
@@ -173,7 +184,7 @@
         }
         sb.append("]\n");
         sb.append("description  : {\n");
-        for (Map.Entry<NoticeLangue, String> entry : description.entrySet())
+        for (Map.Entry<NoticeLangue, String> entry : descriptionInPrintOrder())
         {
             sb.append("\t\"");
             sb.append(entry.getKey());
@@ -184,4 +195,37 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the description entries, sorted by the key as toString prints it and then
+     * by the printed value. The description map itself is left as it is.
+     *
+     * The printed text is compared rather than the position of the NoticeLangue constants, so
+     * rearranging those constants does not change the identity of notices already recorded. A null
+     * key or value sorts as "null", which is also how it is printed.
+     */
+    private List<Map.Entry<NoticeLangue, String>> descriptionInPrintOrder()
+    {
+        List<Map.Entry<NoticeLangue, String>> entries = new ArrayList<>(description.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<NoticeLangue, String>>()
+        {
+            @Override
+            public int compare(Map.Entry<NoticeLangue, String> left, Map.Entry<NoticeLangue, String> right)
+            {
+                int byKey = comparePrinted(left.getKey(), right.getKey());
+                if (byKey != 0)
+                {
+                    return byKey;
+                }
+                // Keys that print alike would otherwise fall back to the order of the map.
+                return comparePrinted(left.getValue(), right.getValue());
+            }
+
+            private int comparePrinted(Object left, Object right)
+            {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        return entries;
+    }
 }
